Adjusting a date range on the interval screen is awkward. The results only refresh when the end is picked, so choosing a new start after the end leaves the old month, day, week, hour and workday figures on screen until the end is picked again. Reopening either picker also jumps back to the current moment instead of the value already chosen, so a small correction means scrolling every wheel again. Either end should be editable in any order. The results should refresh whenever both ends are known, and each picker should reopen at its previous choice.

Today the listener inside SelectTime writes the picked values into dateTimes and dates at the tapped index, prints the string, sets the button text, and then recomputes only under `if (item == 1)`. A pick on the start button stores the new start and recomputes nothing. If the end was already chosen, the result views keep showing the span for the old start. The user has to open the end picker and confirm it again, often with the same value, just to see the corrected numbers.

The second gap is in the wheel setup. setRange gets DatimeEntity.now() as its default, and the comment says outright that each pick starts at the current moment rather than the previous choice. The screen's purpose is comparing two specific moments. Nudging a start by a day then means winding year, month, day, hour and minute back from today. Both problems come down to the same thing: a choice already made cannot be adjusted cheaply. So I treat them as one feature, "edit either end freely".

For the refresh, I move the body of the `item == 1` block into a private method, refreshInterval. The listener calls it after every pick. The method returns early unless both dateTimes entries are non-null. Otherwise it runs the same sequence as now: computing on the two date-time strings, the month, day, week and hour views, then CalcWorkDays.calc on the date-only strings, with the same reduce-by-one rule for positive workday counts. The try/catch moves along unchanged, so a throwing computing or calc still prints the exception and leaves interval and the views as they were. I considered simply widening the condition to `item == 1 || dateTimes[1] != null`. But a null check on both ends states the rule, "compute once both ends are known", directly and covers both orders the same way. The extracted method also keeps the listener short.

One behaviour changes at the edges. Today, picking the end before any start calls time.computing with null as its first argument. That probably throws inside ComputingTime, and the catch prints the stack trace. With the guard, that call no longer happens. Nothing is printed and the views stay blank, exactly as they do now in that case. When the start is then picked, the results appear at once rather than only after the end is re-picked. That is the point of the change.

For reopening at the previous choice, I keep a third two-element array, picked, of DatimeEntity, indexed like dateTimes and dates. The listener fills it from the picked year, month, day, hour and minute through a small helper, toEntity. The helper builds a DatimeEntity and sets a DateEntity.target date and a TimeEntity.target time with seconds 0. That matches the ":00" the stored string always carries. setRange then uses picked[item] when it is set and DatimeEntity.now() otherwise, so the first pick on each button still opens at the current moment. DateEntity and TimeEntity come from the same wheelpicker entity package the file already imports DatimeEntity from, so I need two new imports and no new dependency. I don't parse the stored strings back, because a typed entity is cleaner than splitting "2024-3-5 9:7:00" on dashes and colons.

The bounds stay ±20 years around now. A remembered value came out of a wheel with that same range, so it is within range. The only possible exception is a screen left open across a year boundary, and the library's own range handling deals with that. The listener's seconds argument is still ignored, as it is today.

Some comments become false and need fixing. The class header says picking the end triggers the computation. The field comment on time says it is reused for every end pick. The initView comment explains the null-initialised arrays. The block comment in the listener says results are recomputed only for the end and describes what happens when no start exists. Each gets rewritten to the new behaviour. The null-start remark moves to the new method's doc, along with the catch behaviour.

Here is an example. Pick start 2024-3-5 9:07, then end 2024-3-20 9:07. Under both versions the second pick calls computing("2024-3-5 9:7:00", "2024-3-20 9:7:00") and calc("2024-3-5", "2024-3-20"). Now reopen the start and pick 2024-3-1 9:07. Under the present lines, the start picker opens at today, and after confirming, the views still show the figures for the 5th. Under the new lines, the start picker opens at 2024-3-5 9:07, and confirming the 1st immediately calls computing("2024-3-1 9:7:00", "2024-3-20 9:7:00") and refreshes every view. The week view is still the day count divided by 7 with integer division, so whatever day count computing returns, 20 of them would still show 2周.

Callers elsewhere only launch this activity by class, so nothing outside the file depends on SelectTime's behaviour or on the fields I touch. SelectTime keeps its signature. The new members are private, and the existing package-visible fields keep their names.

A test should pin down several things. Picking start then end refreshes the views once both are set. Picking the end first leaves the views untouched and doesn't call computing. A later start pick, with the end already set, refreshes them. Reopening a button's picker defaults to its previous selection with seconds zero, while a first pick still defaults to now. The workday display still subtracts one only from positive counts.

@@ -1,8 +1,9 @@
 /*
  * Computes the span between two picked date-times and fills the month, day, week, hour and workday
  * views. Each pick in SelectTime writes a string form into dateTimes and dates at the index for
- * the tapped button. Picking the end passes both strings to ComputingTime.computing and
- * CalcWorkDays.calc and formats what they return. The img_rq menu dialog opens the lunar, date
+ * the tapped button. Once both ends are set, picking either one passes both strings to
+ * ComputingTime.computing and CalcWorkDays.calc and formats what they return. Reopening a picker
+ * starts it at that button's previous choice. The img_rq menu dialog opens the lunar, date
  * calculation or world-time screens; this screen's own entry only closes it.
  */
 package com.prilania.base.ui.mime.function.date;
@@ -19,7 +20,9 @@
 
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BaseActivity;
@@ -36,7 +39,7 @@
  */
 public class DateIntervalActivity extends BaseActivity<ActivityDateBinding, MainContract.Presenter> {
     /**
-     * Created once in initView and reused for every end pick.
+     * Created once in initView and reused for every recomputation.
      */
     ComputingTime time;
     /**
@@ -45,6 +48,10 @@
     int[] interval;
     String[] dateTimes;
     String[] dates;
+    /**
+     * The last picked value for each button, used as the picker's default when it is reopened.
+     */
+    private DatimeEntity[] picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,11 @@
     @Override
     public void initView() {
         // The arrays start with two null entries, so SelectTime can write index 0 or 1 in either
-        // order.
+        // order; a null entry means that end has not been picked yet.
         time = new ComputingTime();
         dateTimes = new String[2];
         dates = new String[2];
+        picked = new DatimeEntity[2];
         binding.start.setOnClickListener(this);
         binding.end.setOnClickListener(this);
         binding.imgRq.setOnClickListener(this);
@@ -86,46 +94,64 @@
                 // gives "2024-3-5 9:7:00". dates keeps only the date part, for the workday count.
                 dateTimes[item] = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
                 dates[item] = year + "-" + month + "-" + day;
+                picked[item] = toEntity(year, month, day, hour, minute);
                 System.out.println(dateTimes[item]);
                 textView.setText(data);
-                // Results are recomputed only when the end is picked; choosing a new start leaves
-                // them until the end is picked again. If no start has been picked, dateTimes[0] is
-                // still null. The catch below prints any exception and leaves the previous results
-                // on screen.
-                if (item == 1) {
-                    try {
-                        // When computing throws, the catch leaves interval and all result views as
-                        // they were before this pick.
-                        interval = time.computing(dateTimes[0], dateTimes[1]);
-                        binding.month.setText(interval[0] + "月");
-                        binding.day.setText(interval[1] + "天");
-                        // Weeks come from integer division of the day count, so 20 days shows 2.
-                        binding.week.setText(interval[1] / 7 + "周");
-                        binding.hour.setText(interval[2] + "小时");
-                        // The date-only strings are used here, so the times do not affect the
-                        // workday count.
-                        int workDays = CalcWorkDays.calc(dates[0], dates[1]);
-                        // A positive count is shown reduced by one, so a result of 5 displays 4.
-                        // Zero or negative counts are shown unchanged.
-                        if (workDays > 0)
-                            binding.weekday.setText((workDays - 1) + "天");
-                        else
-                            binding.weekday.setText((workDays) + "天");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Results are recomputed after every pick once both ends are set, so changing the
+                // start after the end refreshes them as well.
+                refreshInterval();
             }
         });
         wheelLayout.setDateMode(0);
         wheelLayout.setTimeMode(0);
-        // The wheels span twenty years around now, with now preselected, so each pick starts at
-        // the current moment rather than the previous choice.
-        wheelLayout.setRange(DatimeEntity.yearOnFuture(-20), DatimeEntity.yearOnFuture(20), DatimeEntity.now());
+        // The wheels span twenty years around now. The previous choice for this button is
+        // preselected; the first pick starts at the current moment.
+        DatimeEntity selected = picked[item] != null ? picked[item] : DatimeEntity.now();
+        wheelLayout.setRange(DatimeEntity.yearOnFuture(-20), DatimeEntity.yearOnFuture(20), selected);
         wheelLayout.setCyclicEnabled(true);
         wheelLayout.setDateLabel("年", "月", "日");
         wheelLayout.setTimeLabel("时", "分", "秒");
         picker.show();
+    }
+
+    /**
+     * Builds the picker value for a pick, with seconds at 0 to match the stored string.
+     */
+    private DatimeEntity toEntity(int year, int month, int day, int hour, int minute) {
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(DateEntity.target(year, month, day));
+        entity.setTime(TimeEntity.target(hour, minute, 0));
+        return entity;
+    }
+
+    /**
+     * Recomputes every result view from the stored picks. Does nothing until both ends have been
+     * picked. The catch prints any exception and leaves the previous results on screen.
+     */
+    private void refreshInterval() {
+        if (dateTimes[0] == null || dateTimes[1] == null) {
+            return;
+        }
+        try {
+            // When computing throws, the catch leaves interval and all result views as they were
+            // before this pick.
+            interval = time.computing(dateTimes[0], dateTimes[1]);
+            binding.month.setText(interval[0] + "月");
+            binding.day.setText(interval[1] + "天");
+            // Weeks come from integer division of the day count, so 20 days shows 2.
+            binding.week.setText(interval[1] / 7 + "周");
+            binding.hour.setText(interval[2] + "小时");
+            // The date-only strings are used here, so the times do not affect the workday count.
+            int workDays = CalcWorkDays.calc(dates[0], dates[1]);
+            // A positive count is shown reduced by one, so a result of 5 displays 4.
+            // Zero or negative counts are shown unchanged.
+            if (workDays > 0)
+                binding.weekday.setText((workDays - 1) + "天");
+            else
+                binding.weekday.setText((workDays) + "天");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
